Paging the image grid on the detail screen can silently skip pages. The page counter moves forward as soon as the next page is asked for. If the device is offline at that moment, or the request fails, the next scroll moves it forward again. The page that never arrived is never fetched, and the user does not see those images. The counter should only move forward once a page has actually come back. A retry after a missed or failed load should ask for the same page again, not the one after it.

Right now, when the grid nears its end, onLoadNextPage checks the footer state, tempList and hasMore. If more pages may exist, it sets the footer to Loading, runs currentPage++ and calls requestImages(). requestImages sends currentPage to getDetailImageList when online. Offline, it only puts the footer back to Normal. In imageBack, both the success path and onError also put the footer back to Normal. Nothing ever moves currentPage back.

The counter therefore records "pages asked for" rather than "pages received". Take a grid that has page 0 loaded, with hasMore "yes" and a ten-item tempList. If the user scrolls while offline, currentPage becomes 1, no request is sent, and the footer returns to Normal. tempList and hasMore are unchanged, so the next scroll passes the same checks. currentPage becomes 2 and page 2 is requested. Page 1 is gone for good. A failed request gives the same result, because onError leaves tempList and hasMore as they were, and so does a reply whose success value is "no" if its "more" value is "yes". Each miss moves the paging one page too far.

I want currentPage to mean the zero-based index of the last page that imageBack accepted, and to request currentPage + 1 when scrolling. To let the reply advance the counter, the callback needs to know which page it belongs to. I record that in a new requestedPage field at the moment the request goes out. requestImages takes the page as a parameter and stores it right before calling getDetailImageList. When imageBack gets a reply whose success is not "no", it sets currentPage = requestedPage. The offline branch, onError and a "no" reply all leave currentPage untouched, so the next scroll asks for currentPage + 1 again, which is the page that was missed.

I considered decrementing currentPage in the offline branch and in onError instead. That spreads the undo over three places and would easily go wrong if another failure path appeared later, such as the "no" reply, which would need its own decrement. Advancing only on an accepted reply keeps a single point where the counter changes. An extra field is cheap, and overlapping requests cannot mix it up. onLoadNextPage returns early while the footer is Loading, and the footer stays Loading until imageBack or the offline branch resets it, so only one image request is in flight at a time.

The first request from detailBack now passes currentPage explicitly. That is 0 on a fresh screen, so the first request is still page 0. I accept every non-"no" reply, including an empty page. An empty tempList already makes onLoadNextPage set TheEnd, so advancing past it does no harm.

Two worked examples. First, page 0 is loaded and the device goes offline for one scroll. Under the present lines the requests run page 1 (dropped), then page 2. Under the new lines the offline scroll sends nothing, and the next scroll asks for page 1 with currentPage still 0. Second, the online, happy path: page 0 arrives, the scroll asks for page 1, and the reply sets currentPage to 1. The next scroll asks for page 2. The sequence of requested pages is 0, 1, 2, the same as today.

The comments need adjusting along with the code. The field comment on currentPage claims that only onLoadNextPage increments it, which will no longer be true. The requestImages comment should state that the counter is left alone offline. The onLoadNextPage comment gives "moves currentPage from 0 to 1 and requests again" as its example, so it should now describe requesting the next page and advancing only on reply. The other comment in imageBack, about the footer returning to Normal either way, stays accurate.

A test should check the following. A failure while offline, followed by a successful scroll, requests page 1 rather than page 2. An onError reply and a "no" reply both leave currentPage unchanged. A normal run requests pages 0, 1, 2 in order. The pager mapping from grid position p to imagePagers index p + 1 is unaffected, because URLs are still appended only when a page's items are added.

@@ -106,10 +106,15 @@
     private boolean isCollected;//是否收藏
     private boolean isCommented;//是否评论
     /**
-     * Zero-based page index sent to getDetailImageList; only onLoadNextPage increments it, right
-     * before requesting the next page.
+     * Zero-based index of the last page whose reply imageBack accepted; onLoadNextPage asks for the
+     * page after it, and it only moves forward once that page has actually arrived.
      */
     private int currentPage = 0;//当前页面下来刷新的
+    /**
+     * Page index of the image request in flight, recorded by requestImages so imageBack knows which
+     * page its reply belongs to.
+     */
+    private int requestedPage = 0;
     /**
      * Rows requested per page, also passed to the footer state helper when the footer changes to
      * Loading or TheEnd.
@@ -558,7 +563,7 @@
                 showBaseView(mDetail);
                 requestState();
                 requestComments();
-                requestImages();
+                requestImages(currentPage);
             } else {
                 mErrorLayout.setErrorType(1);
             }
@@ -603,12 +608,14 @@
     };
 
     /**
-     * Offline, the footer goes back to Normal at once so a later scroll can try again instead of
-     * staying in Loading.
-     */
-    private void requestImages() {
+     * Asks for the given zero-based page. Offline, the footer goes back to Normal at once so a later
+     * scroll can try again instead of staying in Loading; currentPage is left alone, so that retry
+     * asks for the same page.
+     */
+    private void requestImages(int page) {
         if (TDevice.hasInternet()) {
-            xUtilsParams.getDetailImageList(currentPage, pageRows, imageId, imageBack);
+            requestedPage = page;
+            xUtilsParams.getDetailImageList(page, pageRows, imageId, imageBack);
         } else {
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
         }
@@ -624,6 +631,9 @@
             // Anything other than "no" counts as success here. The footer returns to Normal
             // either way, which lets onLoadNextPage fire again.
             if (!success.equals("no")) {
+                // The requested page is now the last one received, so the next scroll asks for the
+                // page after it; a "no" reply or an error leaves currentPage where it was.
+                currentPage = requestedPage;
                 String data = JsonUtils.getStringFromJson(result, "comList");
                 if (imageList == null) {
                     imageList = new ArrayList<>();
@@ -896,8 +906,9 @@
 
     /**
      * Runs when the grid nears its end. A footer already in Loading returns at once, which
-     * prevents duplicate page requests. For example, a 10-item page with more "yes" moves
-     * currentPage from 0 to 1 and requests again, while more "no" or an empty page sets TheEnd.
+     * prevents duplicate page requests. For example, after page 0 a 10-item page with more "yes"
+     * requests page 1, and currentPage becomes 1 only when imageBack accepts that reply, so an
+     * offline or failed attempt retries page 1; more "no" or an empty page sets TheEnd.
      * imageBack puts the footer back to Normal on success or error, so the next scroll can fire
      * again.
      */
@@ -915,8 +926,7 @@
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(DetailActivity.this, mRecyclerView, pageRows, LoadingFooter.State.Loading, null);
                 //加载更多数据
-                currentPage++;
-                requestImages();
+                requestImages(currentPage + 1);
             }
         }
     };
